The settings screen attaches every row's click listener with an interval of 0, so nothing throttles repeated taps. A quick double tap on "clear cache" can launch the clearing coroutine twice. A double tap on logout can reset the user and start a refresh twice. A double tap on the account row can open the next screen twice. Screens that host this binding should be able to set a tap interval, either for all rows at once or for one row. The current behaviour, with no throttling, should remain the default until they do.

Today the click forwarders are wired up in exactly one place. That is the listener block in executeBindings, which runs when bit 8 is set, the full-rebind bit that invalidateAll assigns. Each of the six calls to BindingAdapters.bindClickInterval passes a literal 0 as its interval, and the comment there says so. No variable, setter or dirty bit can change that number. A host that wants taps throttled has no way to ask for it short of editing the calls.

The need follows from onItemClick. Case 4 only checks whether cacheSize is -1. Once the size is known, each tap sets the cleaning text when act1's binding has that TextView, and launches another ClearCacheCoroutine on the IO dispatcher. Case 6 shows the loading, calls updateUser with a blank UserAccount and then refreshUserInfo each time it is reached. Case 2 builds and starts a fresh intent per tap. With an interval of 0, bindClickInterval probably passes every tap through, so all of these can repeat. The adapter already takes an interval argument, so the natural fix is to feed it a real value instead of building debouncing into onItemClick.

I keep one int per row in an array of seven, indexed by the forwarder id so that slot 0 goes unused. The ids are already fixed by the constructor: 1 for the close icon, 2 for the account row, 3 for language, 4 for clear cache, 5 for version and 6 for logout. To spare hosts from memorising those numbers I add public constants named for each row, with values equal to the ids the forwarders carry. The constructor comment gets one extra sentence saying so. The forwarders themselves and the switch in onItemClick keep their literal ids, so click routing is untouched.

I give hosts two setters. One applies an interval to all six rows, which covers the common case. The other takes a row id and an interval, for screens that want only clear cache and logout throttled. A getter returns the stored value for a row. A negative interval and a row id outside 1 to 6 are both rejected with an IllegalArgumentException. A negative interval has no sensible meaning. An unknown id would otherwise either write into the unused slot 0 or fall off the array with a less helpful exception.

Changing an interval has to reach the views. I considered having the setters call invalidateAll. That would assign 8 and re-run the login block as well, and it would also wipe any pending bits, since invalidateAll assigns rather than ORs. Instead I add a dedicated dirty bit, 16. Each setter ORs it in under synchronized(this) and then calls requestRebind, the same shape setVariable uses for bits 2 and 4. The listener block's mask widens from 0x8 to 0x18, so it runs on a full rebind or after an interval change. The login block keeps its 0xb mask, which does not include 16, so an interval change alone leaves tvLogout's visibility untouched.

Concurrency needs care. The setters may be called from any thread, while executeBindings runs on the binding's rebind path. I write the array inside the same lock that guards mDirtyFlags. executeBindings then clones the array inside the block where it copies and clears the flags. The values the listener block uses are therefore always consistent with the bits it acted on. A setter that runs after the clone sets bit 16 again, and the next pass picks up the new value. That is the same "fresh bits for the next pass" guarantee the existing comment describes.

Take an example under the present lines. Calling setVariable(16, vm) from zero leaves dirtyFlags at 2. Then 2 & 0xb is 2, so the login block runs, and 2 & 0x8 is 0, so the listeners are left alone. Under the new lines the second test is 2 & 0x18, which is still 0, so that path behaves exactly as before. I update the example comment to name the new mask.

The new path goes like this. From zero pending bits, a host calls the all-rows setter with 500. Every slot from 1 to 6 becomes 500 and dirtyFlags becomes 16. In executeBindings, 16 & 0xb is 0, so the LiveData registration and the tvLogout visibility are skipped. 16 & 0x18 is 16, so all six rows are bound again, each with 500. If the host then sets row 4 to 1000, only slot 4 changes, bit 16 is set again, and the next pass binds clClearCache with 1000 and the other five rows with 500.

The units are whatever bindClickInterval takes, probably milliseconds. I describe the value as the interval handed to that adapter rather than promising a unit. The existing calls pass an int literal. An int therefore fits whether the parameter is int or long, since Java widens int to long implicitly, and I keep the stored values as int for that reason.

Calling bindClickInterval a second time on the same view probably replaces the earlier listener instead of stacking a new one, since adapters of this kind normally call setOnClickListener. That still has to be checked in BindingAdapters. If it holds, rebinding on an interval change is safe. The forwarder instances stay the same, only the interval around them changes, and onItemClick still reads act at click time.

Defaults stay as they are. Every slot starts at 0, and the constructor's invalidateAll sets bit 8, so the first pass binds every row with 0, exactly the calls made today. Hosts that never touch the setters see no difference. The only construction path, new CacheSettingsBinding(component, view) from the binder mapper, compiles and behaves the same.

Several comments become false and must be mended. The class header says listeners are attached on a full rebind only. The dirty-flag comment lists bits 1, 2, 4 and 8. The listener block comment says every interval is 0. The invalidateAll comment still holds, because bit 8 lies in both 0xb and 0x18. The setVariable note that bit 4 matches neither mask also still holds, since 4 & 0x18 is 0.

One edge case is setting the same interval twice. It marks bit 16 again and rebinds the six listeners with unchanged values. That is harmless and cheap, so I do not add a comparison to skip it. Another is a row id of 3. The language row has no action in onItemClick, but throttling it is accepted for uniformity rather than special-cased.

A test should pin down several things. After construction every getter returns 0. The all-rows setter changes all six values, and the per-row setter changes only its own. Ids 0 and 7 and a negative interval throw. After an interval change, hasPendingBindings returns true. A pass triggered only by bit 16 re-invokes bindClickInterval with the stored values but does not touch tvLogout's visibility. A setVariable(16, vm) pass still leaves the listeners alone.

@@ -2,8 +2,9 @@
  * Drives the settings screen's rows from two bound variables, the SettingsActivity act and a
  * UserViewModel. It keeps a long of dirty bits guarded by synchronized(this). setVariable and
  * LiveData callbacks set bits and request a rebind. executeBindings takes and clears the bits,
- * re-reads the user's login state to show or hide the logout entry and, on a full rebind only,
- * attaches the six click forwarders. Each forwarder carries a fixed id and sends clicks back to
+ * re-reads the user's login state to show or hide the logout entry and, on a full rebind or after
+ * a click interval changes, attaches the six click forwarders with the interval stored for each
+ * row. Each forwarder carries a fixed id and sends clicks back to
  * onItemClick, which reads act at click time, so a click before act is set does nothing.
  */
 package app.binding4;
@@ -89,9 +90,25 @@
     @Nullable
     public final ClickForwarder mCallback1;
 
+    /** Row ids accepted by setClickInterval and getClickInterval; they match the forwarder ids. */
+    public static final int ROW_CLOSE = 1;
+    public static final int ROW_ACCOUNT = 2;
+    public static final int ROW_LANGUAGE = 3;
+    public static final int ROW_CLEAR_CACHE = 4;
+    public static final int ROW_VERSION = 5;
+    public static final int ROW_LOGOUT = 6;
+
     /**
-     * Dirty bits are 1 for a change in the user LiveData, 2 for viewModel, 4 for act and 8 for a
-     * full rebind. Starting at -1 sets every bit until invalidateAll runs in the constructor.
+     * Interval handed to bindClickInterval for each row, indexed by the row id 1 to 6. Slot 0 is
+     * unused. Every entry starts at 0, which attaches the listeners without throttling. Guarded by
+     * synchronized(this) like mDirtyFlags.
+     */
+    private final int[] mClickIntervals = new int[ROW_LOGOUT + 1];
+
+    /**
+     * Dirty bits are 1 for a change in the user LiveData, 2 for viewModel, 4 for act, 8 for a
+     * full rebind and 16 for a click interval change. Starting at -1 sets every bit until
+     * invalidateAll runs in the constructor.
      */
     public long mDirtyFlags = -1L;
 
@@ -118,7 +135,7 @@
 
         // Each forwarder's id is the sourceId onItemClick switches on. executeBindings pairs 1
         // with imageView, 2 with clAccount, 3 with clLanguage, 4 with clClearCache, 5 with
-        // clVersion and 6 with tvLogout.
+        // clVersion and 6 with tvLogout. The ROW_ constants name these same ids.
         this.mCallback5 = new ClickForwarder(this, 5);
         this.mCallback3 = new ClickForwarder(this, 3);
         this.mCallback6 = new ClickForwarder(this, 6);
@@ -151,6 +168,56 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Sets the same click interval on all six rows. The value is passed to bindClickInterval on
+     * the next pass, so repeated taps on a row within that interval are throttled. 0 turns
+     * throttling off, which is the default.
+     */
+    public void setClickInterval(int interval) {
+        checkInterval(interval);
+        synchronized (this) {
+            for (int id = ROW_CLOSE; id <= ROW_LOGOUT; id++) {
+                mClickIntervals[id] = interval;
+            }
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click interval of one row, given by its id from ROW_CLOSE to ROW_LOGOUT. The other
+     * rows keep their intervals.
+     */
+    public void setClickInterval(int sourceId, int interval) {
+        checkSourceId(sourceId);
+        checkInterval(interval);
+        synchronized (this) {
+            mClickIntervals[sourceId] = interval;
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    // Returns the interval stored for a row, which is 0 until one is set
+    public int getClickInterval(int sourceId) {
+        checkSourceId(sourceId);
+        synchronized (this) {
+            return mClickIntervals[sourceId];
+        }
+    }
+
+    private static void checkSourceId(int sourceId) {
+        if (sourceId < ROW_CLOSE || sourceId > ROW_LOGOUT) {
+            throw new IllegalArgumentException("Unknown row id: " + sourceId);
+        }
+    }
+
+    private static void checkInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + interval);
         }
     }
 
@@ -213,17 +280,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int[] clickIntervals;
         boolean userViewModelUserLiveIsLogin = false;
         synchronized (this) {
             // Bits are copied and cleared under the lock, so a change arriving during binding sets
-            // fresh bits for the next pass instead of being lost.
+            // fresh bits for the next pass instead of being lost. The intervals are copied in the
+            // same block so they always match the bits acted on.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            clickIntervals = mClickIntervals.clone();
         }
         UserViewModel userViewModel = viewModel;
         // 0xb is bits 1, 2 and 8: a user change, a new viewModel or a full rebind. For example,
         // setVariable(16, vm) from zero leaves 2. Since 2 & 0xb is 2, this block runs, while 2 &
-        // 0x8 is 0 leaves the click listeners alone.
+        // 0x18 is 0 leaves the click listeners alone.
         if ((dirtyFlags & 0xbL) != 0) {
             LiveData observableLiveData = userViewModel != null ? userViewModel.getUserLive() : null;
             // Moves the slot 0 observer to the current viewModel's LiveData, or drops it when
@@ -237,14 +307,16 @@
                 userViewModelUserLiveIsLogin = userViewModelUserLiveGet.isLogin();
             }
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // Listeners are attached only on a full rebind, each with an interval argument of 0.
-            BindingAdapters.bindClickInterval(this.clAccount, 0, mCallback2);
-            BindingAdapters.bindClickInterval(this.clClearCache, 0, mCallback4);
-            BindingAdapters.bindClickInterval(this.clLanguage, 0, mCallback3);
-            BindingAdapters.bindClickInterval(this.clVersion, 0, mCallback5);
-            BindingAdapters.bindClickInterval(this.imageView, 0, mCallback1);
-            BindingAdapters.bindClickInterval(this.tvLogout, 0, mCallback6);
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Listeners are attached on a full rebind (bit 8) and again after a click interval
+            // changes (bit 16), each with the interval stored for its row. Every interval is 0
+            // until a setter changes it. Bit 16 alone does not touch tvLogout's visibility.
+            BindingAdapters.bindClickInterval(this.clAccount, clickIntervals[ROW_ACCOUNT], mCallback2);
+            BindingAdapters.bindClickInterval(this.clClearCache, clickIntervals[ROW_CLEAR_CACHE], mCallback4);
+            BindingAdapters.bindClickInterval(this.clLanguage, clickIntervals[ROW_LANGUAGE], mCallback3);
+            BindingAdapters.bindClickInterval(this.clVersion, clickIntervals[ROW_VERSION], mCallback5);
+            BindingAdapters.bindClickInterval(this.imageView, clickIntervals[ROW_CLOSE], mCallback1);
+            BindingAdapters.bindClickInterval(this.tvLogout, clickIntervals[ROW_LOGOUT], mCallback6);
         }
         if ((dirtyFlags & 0xbL) != 0) {
             // The logout entry is only shown to a logged-in user
